The guided report's message page always sends the driver to the first category when they tap the continue button. Its factory takes no arguments, so the page can never be told where the inspection should pick up. When an inspection is resumed part way through, the driver is sent back to the start and has to step through categories they have already done. The page should be able to be created with a category to resume at, and continuing should open that category. Today's argument-free creation must still open the first category.

The fragment already reads two arguments in onCreateView, "report_item" into currentCategoryIndex and "index_sub_category" into subCategoryIndex, and falls back to 0 when there is no bundle. Nothing ever supplies that bundle, though. newInstance() builds the fragment with no arguments, and its own javadoc says so. The continue listener also ignores currentCategoryIndex and hard-codes clickOnCategory(0). So the page has half of a "where to continue" mechanism: the reading side is there, but there is no way to write the value and nothing uses it.

The smallest useful feature finishes that mechanism. I want a second factory, newInstance(int), that puts the resume category into the arguments under the same "report_item" key the fragment already reads. The continue button should then open currentCategoryIndex instead of a literal 0. I keep the existing no-argument newInstance() exactly as it is, because the activity calls it when it replaces the fragment container, and the test checks that the page is an instance of this fragment. Both keep working, and both still lead to category 0 because of the existing fallback.

I also pull the two key strings into private constants, so the factory and onCreateView cannot drift apart. The literal values stay "report_item" and "index_sub_category", so any bundle built elsewhere with those strings is still read the same way. The constants stay private because nothing outside needs them. Callers go through the factory.

Another design would give the factory a second parameter for the sub-category, since subCategoryIndex is also read. I do not do that. The host interface, as the fragment uses it, only offers clickOnCategory(int) for navigation. The menu and close actions deliberately report MESSAGE_PAGE with sub-category 0, and the header comment documents that. Passing a sub-category through would either do nothing or change what the host receives from the menu and close actions, and this task asks for neither. So I leave subCategoryIndex and those two listeners untouched. I only route the key reads through the constants.

Negative indexes need a rule. A caller could compute the resume position as "last completed minus something" and end up below zero, and clickOnCategory(-1) would probably break the host's list lookup. I clamp with Math.max(0, ...) in the factory, and also when reading in onCreateView, so a bundle built by hand is covered too. I do not clamp the upper end: the fragment does not know how many categories the report has, and the host is the right place to check that. The new javadoc states the negative-to-zero rule so callers are not surprised.

Here are concrete cases. Today, newInstance() followed by a tap on continue calls updateUserUiTime() and then clickOnCategory(0). With the change, the same call sequence produces exactly the same two callbacks. newInstance(3) has no equivalent today. With the change, it stores 3 under "report_item", onCreateView sets currentCategoryIndex to 3, and continue calls updateUserUiTime() and then clickOnCategory(3). newInstance(-2) stores 0, and continue calls clickOnCategory(0). In all three cases the hamburger menu still sends handelHamburgerMenu(MESSAGE_PAGE, 0) and close still sends showClosePage(MESSAGE_PAGE, 0).

The order of the callbacks stays the same: the time update still comes before navigation. I reword the comment above the continue listener, because it says "category 0", which becomes true only when no resume category was given. The file header comment says continuing "opens the first category", so it needs the same correction.

There is one thing to check on the host side that this file cannot settle. The menu comment says the host routes back to this page after the hamburger menu. If the host rebuilds the page with newInstance() at that point, the resume category is lost. The host probably needs to call the new overload there. That is a follow-up in the activity and not part of this file. Fragment recreation after a configuration change is already handled, because the value lives in the arguments bundle, which the framework restores, and not in a field set by hand.

A test should pin down three things. A page from newInstance() continues to category 0. A page from newInstance(3) continues to category 3, with updateUserUiTime() still called first. A negative index continues to category 0. A fourth check should confirm that the menu and close actions still pass MESSAGE_PAGE and 0 whatever resume category was given, so the feature does not leak into the page's identity toward the host.

@@ -2,7 +2,8 @@
  * Shows the message page of the guided report, with a hamburger menu, a close icon and a button to
  * continue the inspection. The menu and close actions identify this page to the host by the
  * MESSAGE_PAGE marker with sub-category 0. Continuing first refreshes the user's time in the host
- * and then opens the first category.
+ * and then opens the category the page was created with, which is the first category unless a
+ * resume category was given to newInstance(int).
  */
 package com.zenlara.mentor.dvcr.dvir.ui.fragment;
 
@@ -24,6 +25,8 @@
 
 public class GuidedReportMessageFragment extends BaseGuidedReportFragment {
     private static final Logger logger = Logger.getLogger("GuidedReportMessageFragment");
+    private static final String ARG_REPORT_ITEM = "report_item";
+    private static final String ARG_SUB_CATEGORY = "index_sub_category";
     private ImageView closeButton;
     private ImageView hamburgerMenu;
     private Button continueInspectionButton;
@@ -37,10 +40,24 @@
         return new GuidedReportMessageFragment();
     }
 
+    /**
+     * Creates the message page so that continuing opens the given category instead of the first
+     * one, for example when an inspection is resumed part way through. A negative index is
+     * treated as 0. The menu and close actions still report sub-category 0.
+     */
+    public static Fragment newInstance(int resumeCategoryIndex) {
+        GuidedReportMessageFragment fragment = new GuidedReportMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_ITEM, Math.max(0, resumeCategoryIndex));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        currentCategoryIndex = getArguments() != null ? getArguments().getInt("report_item") : 0;
-        subCategoryIndex = getArguments() != null ? getArguments().getInt("index_sub_category") : 0;
+        Bundle args = getArguments();
+        currentCategoryIndex = args != null ? Math.max(0, args.getInt(ARG_REPORT_ITEM)) : 0;
+        subCategoryIndex = args != null ? args.getInt(ARG_SUB_CATEGORY) : 0;
         return inflater.inflate(R.layout.gudied_report_message_view, container, false);
     }
 
@@ -75,11 +92,11 @@
         });
 
         // The time update comes before navigation, so the host holds the refreshed value by the
-        // time category 0 opens.
+        // time the resume category opens. Without arguments that is category 0.
         continueInspectionButton.setOnClickListener(v -> {
             if(callback != null) {
                 callback.updateUserUiTime();
-                callback.clickOnCategory(0);
+                callback.clickOnCategory(currentCategoryIndex);
             }
         });
     }
